When findAlignmentPatterns looks for the inner region belonging to an outer ring, it settles for the first unused region that passes the distance and size checks, even if another acceptable one sits nearer the ring's centre. A small blot met earlier in the list can therefore win over the true centre and pull the reported point sideways. Callers should be able to ask for the nearest acceptable region instead. Existing calls must keep giving exactly the matches they give today, and the distance and size limits should stay the same in both cases.

For every ring-sized region, findAlignmentPatterns goes through mainClusters in list order, skips anything already visited, skips anything farther away than DISTANCE_THRESHOLD, checks the extent against one module, and then assigns mainCluster and breaks. The comment above the declaration says so openly: the first region that passes is taken, not the closest one. The distance is computed only to be compared with the limit and is then thrown away, so nothing ever ranks two acceptable partners.

That matters because the reported point is the midpoint of the two centres, so a wrong partner moves it directly. The size test does not protect against this fully: a region is dropped only when it is off by more than 2 px and also beyond TOLERANCE. With modules of about 4 px, a blot 2 px wide and 2 px high is off by exactly 2, which is not more than 2, so it passes.

Take a ring centred at (20, 20), mainPoint at (0, 0), and suppose DISTANCE_THRESHOLD works out at 2.8. A 2 by 2 blot is centred at (17.5, 19.5), about 2.55 away, and the real centre is a 3 by 3 region at (21, 20), 1 away. If the blot comes first in mainClusters, the present loop takes it and stops, giving the match (18.75, 19.75). With the nearest partner requested, the blot is held provisionally, the loop goes on, the region at distance 1 replaces it, and the match becomes (20.5, 20). If the two come in the opposite order, the existing behaviour already gives (20.5, 20), and the new choice gives the same.

I make this a choice and do not simply switch the rule. Changing the partner changes the returned points, and code that uses those points is probably tuned around what it receives now. So the three-parameter method keeps its signature and delegates with false, and a four-parameter form carries the closestPartner flag. With false the loop still breaks on the first acceptable region, so the same partner is picked in the same order.

Another route would be to sort mainClusters by distance before the loop, but the distance depends on the ring, so that means a new ordering for each one. Tightening DISTANCE_THRESHOLD or TOLERANCE would also shut out some blots, yet it would lose genuine centres in blurred or skewed images and would alter the current result wherever a partner accepted today fell outside the new limit. Remembering the best distance in the existing loop costs one local variable and leaves both limits alone.

Inside the loop I keep the computed distance and, once a partner is held, skip any region that is not strictly nearer. I place that test before sampleModuleCoords, so regions that cannot win are not measured. In the default mode the test never fires, because mainCluster is still null on every pass until the break. On equal distances the earlier region stays, which keeps the result deterministic and in line with the first-come rule.

Two limits remain, and I accept them. A blot that passes the size test and really does lie nearer the ring's centre than the true centre will still win, since only distance ranks the partners. Rings are also still served one after another, so an earlier ring can take a region that a later ring would have been closer to; solving that would need a global assignment, which is too much for this. A ring with a single acceptable region gets the same partner either way, provided no earlier ring has taken it, and a ring with none still yields no match.

A test should build the blot-and-centre layout above and pin both answers: the three-parameter call gives the midpoint with the blot, and the call with true gives the midpoint with the real centre. A second case should put two acceptable regions at equal distance and check that the earlier one is kept. A third should place a nearer region that fails the size check beside a farther one that passes, and confirm that the farther one is chosen. The comment on the partner choice has to change too, because it is no longer true for every call.

@@ -488,6 +488,19 @@
 	public static ObjectList<PatternMatch> findAlignmentPatterns(IntPoint mainPoint, ByteBitmap2 image,
 		SymbolFrame locatorParams)
 	{
+		return findAlignmentPatterns(mainPoint, image, locatorParams, false);
+	}
+
+	/**
+	 * The same search with a choice of partner. When closestPartner is false, each sub region takes
+	 * the first main region that passes the distance and size checks; when it is true, it takes the
+	 * one whose centre is nearest among all that pass, and the earlier one on equal distances. The
+	 * checks themselves are the same in both modes. Example: with passing regions at 2.5 px and then
+	 * at 1 px, false pairs with the first and true with the second.
+	 */
+	public static ObjectList<PatternMatch> findAlignmentPatterns(IntPoint mainPoint, ByteBitmap2 image,
+		SymbolFrame locatorParams, boolean closestPartner)
+	{
 		ObjectList<PatternMatch> patterns = new ObjectList<PatternMatch>();
 		// The same image is split into two bitmaps through clearColor with 0 and with -1, and each
 		// one is searched for zero-valued regions.
@@ -525,9 +538,11 @@
             if (3 < deltaY && DISTANCE_TOLERANCE < tolerenceY)
                 continue;
 
-            // The first unvisited main region that passes the distance and one-module size checks
-            // is taken, not the closest one.
+            // Only unvisited main regions that pass the distance and one-module size checks can
+            // become the partner. The first of them is taken, or the closest one when
+            // closestPartner is set.
             FinderCandidate mainCluster = null;
+            double partnerDistance = Double.MAX_VALUE;
 
             for (int j = 0; j < mainClusters.size(); j++)
 			{
@@ -536,7 +551,14 @@
                 if (probeCluster.visited)
                     continue;
 
-                if (DISTANCE_THRESHOLD < GeometryUtils.distance(subCluster.center, probeCluster.center))
+                double distance = GeometryUtils.distance(subCluster.center, probeCluster.center);
+
+                if (DISTANCE_THRESHOLD < distance)
+                    continue;
+
+                // Once a partner is held, only a strictly closer region can replace it, so the
+                // others need no measuring.
+                if (null != mainCluster && partnerDistance <= distance)
                     continue;
 
                 coord = sampleModuleCoords(locatorParams, probeCluster);
@@ -555,7 +577,11 @@
                     continue;
 
                 mainCluster = probeCluster;
-                break;
+                partnerDistance = distance;
+
+                // The closest partner is known only after every main region has been looked at.
+                if (!closestPartner)
+                    break;
             }
 
             if (null == mainCluster)
